The list's "load more" footer never actually shows: it is hidden both when a page starts loading and when it finishes, so users get no sign that more rows are coming. When a page fails, the footer stays hidden too. Every time the last row comes back into view another automatic load starts, and each failure shows another toast. The footer should be visible with a spinner while a next page loads and hidden once there is nothing more. After a failed page it should stay visible and wait for a tap to retry. Pull-to-refresh loads should not show it.

Today the delegate adds a footer cell to the list and listens to the adapter's load events. In `listAdapterWillStartLoad` the posted runnable marks the `TRMoreLoadListItem` as loading and then calls `footerViewMoreLoad.setVisibility(View.GONE)`. In `listAdapterDidFinishLoad` it shows a toast on error, marks the item as not loading and again sets the footer to `View.GONE`. So the loading flag on the cell changes, but the footer is hidden in both states and the user never sees it. That is the first gap: the footer has no visible state.

The second gap is in `willAppearAt`. The only conditions there are `!cancel`, the position being `listAdapter.getCount() - 1`, and `model.isHasMoreData()`. Nothing remembers that the last attempt failed. With 20 rows, each time row 19 comes back into view, `model.load(true)` runs again. If the network is down, each attempt fails and posts another long toast. The user cannot ask for a retry. The only way is to scroll away and back, and that also fires loads the user did not ask for.

The third point is that `listAdapterDidFinishLoad` already calls `trModel.isRefreshLoading()` and throws the result away. The model clearly tells a refresh load apart from a next-page load, and the delegate ignores it. A pull-to-refresh also fires the adapter's start and finish events. With a visible footer it would show a spinner at the bottom of a list that is being replaced, which is wrong.

I want the footer to follow a small set of states, all driven from the UI thread. While a next-page load runs, it is visible and loading. After a successful page, it stays visible if the model still has more data and is hidden otherwise. After a failed next page, it stays visible, stops loading, and acts as a tap target for a retry. During and after a refresh, failures are not treated as next-page failures and the spinner is not shown. The toast on error stays as it is, once per failed load.

To track this I add three plain boolean fields: `loadInProgress`, `refreshLoad` and `moreLoadFailed`. They are only read and written inside handler runnables or in `willAppearAt` and the footer's click handler. All of these run on the thread that built the delegate, so they need no synchronization. I considered setting a flag straight in `willAppearAt` when I call `model.load(true)`. I rejected it: if the model decides not to start a load, for example because one is already running, no start or finish event would come and the flag would stay set for good. Setting `loadInProgress` only when the start event arrives, and clearing it only on the finish event, keeps the flag tied to what the model really does.

Whether a load is a refresh must be read when the start event fires, not when the posted runnable runs. By the time the runnable runs, a fast load might already have finished and `isRefreshLoading()` would say something else. So `listAdapterWillStartLoad` reads `listAdapter.getModel().isRefreshLoading()` into a final local before posting. The runnable copies it into `refreshLoad`. The handler runs posts in order, so the start runnable always runs before the finish runnable for the same load. That lets the finish side use `refreshLoad` instead of asking the model again. I am assuming `isRefreshLoading()` returns a boolean, as its name and the existing call suggest.

In the start runnable, a refresh clears `moreLoadFailed`, because the list is being replaced and an old page failure no longer applies. It also resets the cell to not loading and hides the footer. A next-page load sets the cell to loading and makes the footer visible. In the finish runnable, `moreLoadFailed` becomes true only when there is an error and the load was not a refresh. The cell goes back to not loading. The footer is visible if the page failed or if `isHasMoreData()` is still true, and hidden otherwise. `refreshLoad` is reset right after `moreLoadFailed` is set, before the cell and the footer change. The old discarded `isRefreshLoading()` call goes away, because the refresh question is now answered at start time.

`willAppearAt` gains two more conditions: no load in progress and no failed page waiting for a retry. The existing comment about position 19 with 20 rows stays true, and I add a line saying why a failure stops automatic loading. For the retry, the footer gets a click listener when it is inflated in `initView`. The listener calls a private method. That method returns at once if the delegate is cancelled or a load is running, and otherwise calls `model.load(true)` when the model still has more data. I let a tap load the next page even when the last page did not fail. A visible, idle footer means more data is there, and a tap on it asking for that data is reasonable.

In `initView` the footer now starts hidden. Before the first finish event the delegate does not know whether there is a next page, so a visible idle footer at that point would promise rows that may not exist. The first finish event then decides visibility from `isHasMoreData()`. The GridView rejection and the listener registration stay as they are. The class header comment currently says the footer is marked loading and not loading and that errors toast. I rewrite it to describe the visible states and the tap-to-retry, since the old wording no longer covers the behavior.

`cancel()` already hides the footer and drops the reference. I also clear the click listener there, so the footer view does not keep the delegate alive and a late tap does nothing. The retry method also checks `cancel`, so this is only about releasing the reference. The new private helper goes at the end of the class, after `cancel()`.

Take 20 rows, more data available, and a network failure. Under the current code, scrolling to row 19 calls `load(true)`. The start runnable hides the footer. The finish runnable toasts and hides it again. Scrolling back to row 19 calls `load(true)` again and gives a second toast. Under the new code, row 19 triggers the load. The start runnable shows the footer with its spinner, and the finish runnable toasts once, sets `moreLoadFailed`, and leaves the footer visible and idle. Bringing row 19 back into view does nothing. A tap on the footer starts the load again. If that load succeeds and the model reports no more data, the footer is hidden.

Now take a pull-to-refresh while a page failure is pending. `isRefreshLoading()` is true at the start event. The start runnable clears `moreLoadFailed` and hides the footer. If the refresh fails, the user gets the toast, but `moreLoadFailed` stays false because `refreshLoad` was true. The footer's visibility then depends only on `isHasMoreData()`.

Callers only construct the delegate with a list view and adapter and later may cancel it. The constructor signature and the listener interfaces stay the same. A test should check the following. The footer is visible after a next-page start event. It is hidden after a successful finish with no more data. It stays visible after a failed next-page finish. `willAppearAt` at the last position does not call `load` while a failure is pending or a load is running. A footer click after a failure calls `load(true)`. A refresh start clears a pending failure without showing the spinner.

@@ -1,9 +1,11 @@
 /*
  * Adds a loading footer to a ListView and triggers the next page load when the adapter's last row
  * is about to appear and the model has more data. It registers itself as a load listener on the
- * adapter at construction. It marks the footer item as loading when a load starts and as not
- * loading when it finishes, and shows a toast when a load fails. View changes are posted to a
- * Handler created on the constructing thread, and cancel() hides the footer and unregisters.
+ * adapter at construction. The footer starts hidden, is shown as loading while a next page loads,
+ * and afterwards stays visible only while the model has more data. Refresh loads never show it.
+ * A failed page shows a toast and leaves the footer visible as a tap-to-retry target; until then
+ * the last row no longer starts loads on its own. View changes are posted to a Handler created on
+ * the constructing thread, and cancel() hides the footer and unregisters.
  */
 package framework.network.model;
 
@@ -33,6 +35,10 @@
 	private boolean cancel;
 	private TRMoreLoadCell moreCell;
 	private Context context;
+	// Only touched on the handler's thread.
+	private boolean loadInProgress;
+	private boolean refreshLoad;
+	private boolean moreLoadFailed;
 	
 	/**
 	 * Must be constructed on a thread with a Looper, because the Handler binds to it; the footer
@@ -55,6 +61,15 @@
 			LayoutInflater li = LayoutInflater.from(context);
 			footerViewMoreLoad = moreCell.inflateView(li);
 			moreCell.setItem(moreItem);
+			footerViewMoreLoad.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryMoreLoad();
+				}
+			});
+			// Hidden until the first load tells whether a next page exists.
+			footerViewMoreLoad.setVisibility(View.GONE);
 			if(listView instanceof ListView){
 				((ListView)listView).addFooterView(footerViewMoreLoad);
 			}else if(listView instanceof GridView){
@@ -78,7 +93,9 @@
 			// Only the last adapter row triggers a load: with 20 rows, position 19 calls
 			// load(true).
 			if(listAdapter.getCount() - 1 == position){
-				if(model.isHasMoreData()) {
+				// After a failed page the footer waits for a tap instead of reloading on every
+				// scroll to the bottom.
+				if(model.isHasMoreData() && !loadInProgress && !moreLoadFailed) {
 					model.load(true);
 				}
 			}
@@ -89,15 +106,27 @@
 	public void listAdapterWillStartLoad(Object adapter) {
 		Log.e(LOG_TAG, "listAdapterWillStartLoad");
 		if(!cancel){
+			// Read now: by the time the post runs, a fast load may already be over.
+			final boolean refresh = listAdapter.getModel().isRefreshLoading();
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if(!cancel){
+						loadInProgress = true;
+						refreshLoad = refresh;
 						TRMoreLoadListItem moreItem = (TRMoreLoadListItem)moreCell.getItem();
-						moreItem.setLoading(true);
-						moreCell.setItem(moreItem);
-						footerViewMoreLoad.setVisibility(View.GONE);
+						if(refresh){
+							// A refresh replaces the list, so an earlier page failure no longer applies.
+							moreLoadFailed = false;
+							moreItem.setLoading(false);
+							moreCell.setItem(moreItem);
+							footerViewMoreLoad.setVisibility(View.GONE);
+						}else{
+							moreItem.setLoading(true);
+							moreCell.setItem(moreItem);
+							footerViewMoreLoad.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			});
@@ -115,7 +144,7 @@
 				public void run() {
 					if(!cancel){
 						TRListModel trModel = listAdapter.getModel();
-						trModel.isRefreshLoading();
+						loadInProgress = false;
 						
 						TRMoreLoadListItem moreItem = (TRMoreLoadListItem)moreCell.getItem();
 						// Errors are shown to the user, and the footer's loading state is reset
@@ -123,9 +152,17 @@
 						if(error != null){
 							Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
 						}
+						moreLoadFailed = error != null && !refreshLoad;
+						refreshLoad = false;
 						moreItem.setLoading(false);
 						moreCell.setItem(moreItem);
-						footerViewMoreLoad.setVisibility(View.GONE);
+						// A failed page keeps the footer as a retry target; otherwise it is shown
+						// only while more pages remain.
+						if(moreLoadFailed || trModel.isHasMoreData()){
+							footerViewMoreLoad.setVisibility(View.VISIBLE);
+						}else{
+							footerViewMoreLoad.setVisibility(View.GONE);
+						}
 					}
 				}
 			});
@@ -137,9 +174,24 @@
 		cancel = true;
 		Log.e(LOG_TAG ,"cancel:" + footerViewMoreLoad);
 		if(footerViewMoreLoad != null){
+			footerViewMoreLoad.setOnClickListener(null);
 			footerViewMoreLoad.setVisibility(View.GONE);
 			footerViewMoreLoad = null;
 		}
 		listAdapter.removeListAdapterLoadListener(this);
 	}
+	
+	/**
+	 * Called when the footer is tapped: loads the next page unless a load is already running or
+	 * the model has no more data.
+	 */
+	private void retryMoreLoad(){
+		if(cancel || loadInProgress){
+			return;
+		}
+		TRListModel model = listAdapter.getModel();
+		if(model.isHasMoreData()){
+			model.load(true);
+		}
+	}
 }
